When a user goes from viewing one channel to viewing another without a leaving action, members of the first channel are never told and keep showing a stale viewer. Tell them about the departure, and announce each departure only once, even if leaving is repeated.

An ordinary action in sendViewingEvent overwrites lastEventRoot and lastChannel, then triggers "client-viewing" on the new channel. Whatever was stored for an earlier channel is lost at that point, so no left event can reach it any more. The leaving branch has the opposite problem. It triggers the stored left event but keeps both values, so each further leaving action sends the same event again.

The leaving branch already does what a move needs: it finds the last channel, checks that it is subscribed and triggers the stored left event. I therefore call sendViewingEvent with LEAVING_EVENT before the new values are stored, whenever the last channel's name differs from the new one. I compare names rather than RealtimeChannel objects, because two objects can probably describe the same channel. The nested call catches and logs its own exceptions, and I ignore its result, so a failed farewell does not stop the new viewing event. The leaving branch must also clear both values after trigger. Otherwise, leaving one channel properly and then viewing another would announce the first departure twice.

Take a view on "presence-a", a view on "presence-b", then two leaving actions. Today "presence-a" gets only the viewing event, while "presence-b" gets the viewing event and two left events. With the change, "presence-a" gets its left event before "presence-b" gets the viewing event, and "presence-b" gets one left event. The second leaving action sends nothing and still returns true.

A repeated view on the same channel must not produce a left event. If the earlier channel is no longer subscribed, the farewell is skipped and the new view goes ahead. If trigger throws during a leaving action, both values remain, so the caller can retry. Tests should pin down these cases and the order of events during a move. This all assumes that a user views one channel at a time, which the single lastChannel suggests, but the callers still have to be checked for it.

@@ -5,7 +5,8 @@
  * client. The class is itself the Authorizer given to PusherOptions and forwards each request to
  * the authorizer passed to connect, so connect must run before Pusher asks to authorize any
  * channel. sendViewingEvent keeps the last channel and a left-event copy of the last payload, so a
- * later leaving action can replay it on that channel.
+ * later leaving action can replay it on that channel. A viewing event for another channel replays
+ * it first as well, and a replayed event is forgotten, so each departure is announced once.
  */
 package net.melvinia.android.domain.realtime
 
@@ -138,6 +139,10 @@
                         return false
                     }
                     presenceChannel.trigger("client-viewing", RealtimeEventMapper.toJson(others))
+                    // Cleared only after the trigger, so a leaving action that throws can be
+                    // retried, while one that went out is not sent again.
+                    lastEventRoot = null
+                    this.lastChannel = null
                 }
             } else {
                 val presenceChannel = pusher.getPresenceChannel(channel.channelName)
@@ -145,9 +150,15 @@
                     return false
                 }
                 val data = RealtimeEventMapper.buildEventRoot(socketId, userInfo, action)
+                // Viewing another channel ends the view on the last one, so its members get the
+                // left event first. A failure there is logged by the nested call and does not
+                // hold back the new event.
+                if (lastChannel?.channelName != channel.channelName) {
+                    sendViewingEvent(channel, userInfo, RealtimeAction.LEAVING_EVENT)
+                }
                 // Both values are stored before triggering, so they change even if the trigger
-                // throws and false is returned. They are never cleared, so each later leaving
-                // action sends the same left event again.
+                // throws and false is returned. They are kept until a left event has been sent
+                // or the next viewing event replaces them.
                 lastEventRoot = RealtimeEventRoot.createLeftEvent(data)
                 this.lastChannel = channel
                 presenceChannel.trigger("client-viewing", RealtimeEventMapper.toJson(data))
